The stored user records and the logged-in flag can disagree, and reading the records crashes when they are missing. After logout the records are blank, and before any login they are absent. In both cases `consultarRegistrosUsuario` throws a NullPointerException instead of returning an empty list. Saving the records also sets the flag in a separate commit. The flag and the records should be saved together, and reading with no records should give an empty list.

Today `gravarRegistrosUsuario` puts the serialized list into its own editor. Before committing it, it calls `setUserLogado`, which opens a second editor and commits `Constants.LOGADO` as true on its own. Only after that is the list committed. These are two separate writes. If the second commit fails, or another reader looks in between, the flag says logged in while `Constants.REGISTROS_USUARIO` still holds its previous value. After a logout that value is the empty string.

On the read side, `consultarRegistrosUsuario` feeds the stored string straight into `gson.fromJson(json, ClasseUsuarioClubeCerto[].class)` and wraps the result with `Arrays.asList`. Gson returns null for a null string and for an empty one. A value written from a null list is the JSON literal "null", which also parses to null. `Arrays.asList` of a null array then throws a NullPointerException. So the reader fails exactly in the states the rest of this class produces: before the first login, and after logout.

For the write, I put the logged flag into the same editor as the list and commit once. Either both values land or neither does. I considered keeping the call to `setUserLogado` and just moving it after the commit. That still leaves two commits and a window where they disagree. A single commit is the simpler guarantee. `setUserLogado` itself stays public and unchanged, because other code may call it. The method's comment, which describes the two-commit order, has to be rewritten.

For the read, I guard on the parsed array rather than on the raw string, because Gson already maps null, empty and blank input to null. One null check then covers every case, including a stored "null". When the array is null, the method returns the `ArrayList` that `dados` is already initialised to. Otherwise it returns `Arrays.asList` exactly as now, so a populated result is still a fixed-size list and existing callers see the same type and contents. The inline comment about the null case becomes false and must be updated. Malformed JSON still throws from Gson, as it does today, since the method is declared to throw.

Some examples. With the records key blank after `executarLogoutDoUsuario`, the present code throws a NullPointerException, and the new code returns an empty list. With "[{...}]" holding one user, both versions return a one-element list whose `get(0)` is that user, which is what the virtual card screen relies on. A caller that calls `get(0)` on the empty list now gets an IndexOutOfBoundsException instead of a NullPointerException. That is a clearer signal, and callers can check `isEmpty` first. A test should cover three things: the empty result for absent, blank and "null" values; the unchanged one-element result; and that after `gravarRegistrosUsuario` both the flag and the list are present.

@@ -73,14 +73,14 @@
 	}
 
 	/**
-	 * setUserLogado commits the logged flag through its own editor first, then this editor commits
-	 * the list.
+	 * The list and the logged flag go through the same editor and a single commit, so the flag is
+	 * never stored as true without the records that go with it.
 	 */
 	public void gravarRegistrosUsuario(List<ClasseUsuarioClubeCerto> objDadosLogin) throws Exception {
 		SharedPreferences.Editor editor = sharedPref.edit() ;
 		String json =  gson.toJson(objDadosLogin)  ;
 		editor.putString(Constants.REGISTROS_USUARIO, json);
-		setUserLogado();
+		editor.putBoolean(Constants.LOGADO, true);
 		editor.commit() ;
 	}
 
@@ -88,9 +88,12 @@
 	public List<ClasseUsuarioClubeCerto> consultarRegistrosUsuario() throws Exception {
 		List<ClasseUsuarioClubeCerto> dados = new ArrayList<>();
 		String json = sharedPref.getString(Constants.REGISTROS_USUARIO, null);
-		// With nothing stored the JSON is null, so Gson returns null and Arrays.asList throws;
-		// otherwise the list is fixed-size, so add and remove throw.
-		dados = Arrays.asList(gson.fromJson(json, ClasseUsuarioClubeCerto[].class));
+		// Gson returns null for nothing stored, for the blank left by executarLogoutDoUsuario and
+		// for a stored JSON null; those give an empty list. Otherwise the list is fixed-size, so
+		// add and remove throw.
+		ClasseUsuarioClubeCerto[] registros = gson.fromJson(json, ClasseUsuarioClubeCerto[].class);
+		if (registros != null)
+			dados = Arrays.asList(registros);
 		return dados;
 	}
 
